When a search matches nothing, or the first load comes back empty, the selection list goes blank. The progress indicator simply disappears and the user gets no sign that the search finished. They cannot tell "no results" apart from "still loading" or "broken". Pages built on this base class should be able to show a short message in that case, and the message should be able to mention what was searched for. It should appear below any header rows a page adds, such as the current-user row, and never hide them. It should disappear as soon as a new search starts. Pages that do not opt in should look exactly as they do today.

Today every finished load goes through onItemsLoaded in loadPage. A page-zero result clears the adapter and adds whatever came back. After that the callback sets nextPage and hasMore and stops. If the result list is empty, or the result is null, the adapter ends up with no rows. showLoading(false) has already hidden the search bar's progress, so nothing at all sits where the rows would be. The code never checks whether the list ended up empty, so there is no hook for a message.

The obvious tool that ListView suggests is setEmptyView. I am not using it because ListView decides emptiness from its wrapped adapter. When header views exist, that wrapper reports empty as soon as the inner adapter is empty, and ListView then hides itself entirely. The store page adds a current-user row through addHeaderView, so an empty search would make that row vanish too. setEmptyView would also show the message before the first load has even answered, because the adapter starts out empty. I want the message to mean "a load finished and left nothing", not "nothing yet".

So I show the message as a list footer that I add and remove myself. The footer is a plain TextView created in initComponents right after the adapter is set. It gets centred gravity and 16dp of padding, worked out from the container's display metrics so it looks the same on every screen density. It is added with addFooterView(view, null, false) so it cannot be tapped or selected like a row. A boolean, emptyShown, tracks whether the footer is currently attached, so it is never added twice or removed when absent. The comment at the top of the body of the method that toggles it records why a footer is used instead of the empty view.

The text comes from a new protected, overridable method that receives the current search text and returns null by default. A null return means no footer at all. Every existing subclass, the store page included, keeps its current look until it chooses to override the method. Passing the search text lets a page say "no matches for X" while searching and something different when the box is empty. The text is read each time the footer is shown rather than once at init, because it depends on the search.

Two places drive the footer. At the end of onItemsLoaded, after hasMore is computed, the footer is shown if adapter.isEmpty() and hidden otherwise. At the start of loadPage, a page-zero request hides the footer straight after showLoading(true). A stale "no results" should not stay on screen while a new search is in flight. The hide happens before loadItems is called, so it stays correct even if a subclass answers synchronously. Later pages never touch the footer on start. They only begin from getView when rows exist, so the footer is already gone then.

The searchText read inside the callback is safe. A newer search would have bumped loads, and the load != loads guard returns before the footer code runs. Whenever the footer is updated, searchText is therefore the text that request used. The killed check also stays ahead of it, so nothing is added to a closed page's list.

A null result at page zero also clears the adapter and so shows the message. A failed load will read like "no results" on pages that opt in. With only the search text to go on, the subclass cannot tell the two apart. I accept that for now rather than widen the callback contract. A null result on a later page leaves rows in the adapter, so the footer stays hidden.

The footer does not disturb auto-paging. getView compares position with the ArrayAdapter's own getCount, which knows nothing about header or footer views. The "last row loads the next page" trigger is therefore unchanged.

For example, on a page that overrides the text, suppose the user searches "zz" and the result has an empty resourcesList and total_count 0. Today the adapter is cleared, hasMore becomes false and the list below the header is blank. With the new lines the footer is attached below the header with the subclass's text for "zz". Suppose the user then types "ab". loadPage(0) removes the footer at once. When 20 rows of a total_count of 45 arrive, adapter.isEmpty() is false, the footer stays removed and hasMore is true, as before. On the store page, which does not override the text, both searches look exactly as they do now.

The edits are limited to what this needs. They add imports for Gravity and TextView, the two fields, the overridable text method beside the other item getters, the footer setup in initComponents, and the two calls in loadPage and its callback. The new toggle method goes after showLoading. A test should pin down four cases. An empty page-zero result attaches the footer exactly once. A following page-zero request detaches it before results arrive. A non-empty result never attaches it. A null default text never adds a footer, so the ListView's footer count stays zero.

@@ -8,10 +8,12 @@
  */
 package app.pages;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +48,8 @@
 	private boolean hasMore;
 	private boolean loading;
 	private int     loads;
+	private TextView emptyView;
+	private boolean  emptyShown;
 
 	protected SelectionPage(final MainView mainView)
 	{
@@ -63,6 +67,15 @@
 	protected abstract ImageSources.ImageSource getItemImage(T rowItem);
 
 	protected abstract String getItemTitle(T rowItem);
+
+	// Message shown below the rows when a finished load leaves the list empty. It receives the
+	// search text that load used, so a page can word it for a search. The default returns null,
+	// which shows no message at all.
+	@Nullable
+	protected String getEmptyText(String searchText)
+	{
+		return null;
+	}
 
 	@Override
 	protected int getLayoutID()
@@ -101,6 +114,10 @@
 		};
 		listView = container.findViewById(R.id.selection_page_list);
 		listView.setAdapter(adapter);
+		emptyView = new TextView(controller.getMainActivity());
+		int padding = Math.round(16 * container.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
 		if (hasSearchBar())
 		{
 			UIBSearchHeader56dp.Params params = new UIBSearchHeader56dp.Params(controller.getMainActivity()).setSearchListener(text -> {
@@ -147,6 +164,9 @@
 		// when load 1 answers late its number no longer matches loads, so its result is dropped.
 		int load = ++loads;
 		showLoading(true);
+		// A new first page hides any earlier empty message while its results are in flight.
+		if (pageNumber == 0)
+			showEmpty(false);
 		loadItems(pageNumber, ITEMS_PER_PAGE, searchText, new StoreResultCallback<T>()
 		{
 			@Override
@@ -166,6 +186,8 @@
 				// A null result ends paging. Otherwise more pages remain while the adapter holds
 				// fewer rows than total_count, e.g. 40 loaded of 45 keeps hasMore true.
 				hasMore = result != null && adapter.getCount() < result.total_count;
+				// The empty message only appears once a load has finished with no rows at all.
+				showEmpty(adapter.isEmpty());
 			}
 		});
 	}
@@ -178,4 +200,23 @@
 		if (searchBar != null)
 			searchBar.setProgressVisible(visible);
 	}
+
+	private void showEmpty(boolean visible)
+	{
+		// The message is a list footer rather than the ListView empty view, because the empty view
+		// would hide the whole list, header rows included, whenever the adapter has no rows.
+		String text = visible ? getEmptyText(searchText) : null;
+		if (text != null)
+		{
+			emptyView.setText(text);
+			if (!emptyShown)
+				listView.addFooterView(emptyView, null, false);
+			emptyShown = true;
+		}
+		else if (emptyShown)
+		{
+			listView.removeFooterView(emptyView);
+			emptyShown = false;
+		}
+	}
 }
